A repair type carries its rated work hours and expected score as raw text, and its two processing limits as plain ints that may be zero or negative when the server leaves them unset. Every screen that needs a number has to parse the text and guess what a non-positive limit means. Blank or malformed text then breaks the parse, and a major repair with no major limit of its own ends up with no deadline at all. The bean should offer numeric views of these values that cope with such input and give a sane fallback. The existing getters and setters should stay exactly as they are.

The bean holds nine fields. Six are Strings and three are ints, and it moves them through a Parcel in a fixed order. RatedWorkHour (额定工时) and KPIRatio (期望分数) are numbers by meaning but Strings by type. That is probably because the server sends them that way. DealLimit and DealLimit2 are hour counts for ordinary and major repairs. IsTousu is a flag whose comment says it is either 0 or 1. The accessors hand all of these back untouched, and the header comment says so plainly.

So today any code that wants rated hours as a number has to call getRatedWorkHour and parse the result itself. Null makes that parse throw NullPointerException, and an empty string, whitespace or a stray non-digit makes it throw NumberFormatException, or they leave the caller to write its own guard. Each screen probably writes a slightly different guard, if it writes one at all. The ints have a milder version of the same gap. A DealLimit2 of 0 almost certainly means "not configured" rather than "due immediately", but nothing in the class says that. A negative value from a careless backend would go straight into a deadline calculation. And since IsTousu is an int, a value like 2 has no defined meaning.

The weakness is in the data this class exists to carry, so the fix belongs here. Putting it in each presenter would repeat it. Type code and type name are what the rest of the program reads from the bean today. The numeric fields are probably read by detail or submission screens that I still have to check. Defining their interpretation once in the bean means those screens no longer have to agree on it by convention.

One approach the code itself suggests is to change the field types to double and int, or to make the setters clean their input. I reject both. The Parcel layout writes six Strings then three ints, and the constructor reads them back in exactly that order. Changing a field's type changes what is written and read. Instances are probably also filled from JSON by field name, where text is what arrives. Setters that rewrite their input would also break the promise that values pass through unchanged. Someone may rely on getRatedWorkHour returning the server's original text, for example to show it verbatim. So the raw fields, getters, setters, CREATOR, describeContents and writeToParcel all stay as they are. I only add derived accessors next to the raw ones.

For the two text fields I add getRatedWorkHourValue and getKPIRatioValue, both returning double. They share one private static helper, parseNonNegative(String text, double fallback). The helper returns the fallback for null text. It trims the text and returns the fallback for an empty result. It calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. Then it rejects NaN, infinity and negative values, because parseDouble accepts the strings "NaN" and "Infinity", and neither a work-hour count nor an expected score can be negative. Finally it turns negative zero into plain 0, so a "-0" from the server does not leak a signed zero into arithmetic or formatting. Both public accessors use 0 as the fallback. Zero hours and a zero score are the neutral values a caller would show for missing data.

Take a type whose RatedWorkHour is "". Today getRatedWorkHour returns "", and a caller doing Double.parseDouble on it gets a NumberFormatException. With the new accessor, getRatedWorkHourValue returns 0.0. With " 2.5 ", the raw getter still returns " 2.5 " including the spaces, and the new accessor returns 2.5. With "abc" or "-3" it returns 0.0. With null, which is what a field never set comes back as after a Parcel round trip (the comment in writeToParcel says so), it also returns 0.0 and does not throw.

I leave alone some quirks of parseDouble. It also accepts forms like "1e2" or a trailing "d". Those still name real numbers, and rejecting them would mean writing a parser of my own for no clear benefit. I do not try to handle comma decimal separators either. Nothing in these lines suggests the server uses them, and guessing would risk reading "1,5" as something the server never meant.

For the limits I add getDealLimitHours(boolean major). For a major repair it returns DealLimit2 when that is positive. In every other case it returns DealLimit when that is positive, and 0 otherwise. That gives one rule: a non-positive value means "no limit set", a major repair without its own limit inherits the ordinary one, and the result is never negative. hasDealLimit(boolean major) just asks whether that result is above 0, so callers do not compare against magic values. Take DealLimit 24 and DealLimit2 0. getDealLimit2 still returns 0, but getDealLimitHours(true) returns 24 and getDealLimitHours(false) returns 24. Take DealLimit -1 and DealLimit2 0. Both calls return 0 and hasDealLimit is false for both. If DealLimit2 is 48, the major case returns 48 and the ordinary case still depends only on DealLimit.

I considered letting a missing ordinary limit fall back to DealLimit2 as well. I reject that. The major-repair limit is the special case layered on the ordinary one, not the other way round. Borrowing a major deadline for routine work would quietly tighten or loosen it in a way nobody configured.

For IsTousu I add isImageRequired. It is true only when the flag is exactly 1, the value the field comment names as "required". Any other value, including 0, a negative number or something like 2, counts as not required. When the flag is unclear, blocking a user's repair submission on a photo they were never clearly asked for is worse than not asking. getIsTousu still returns the raw int for any code that already tests it.

The field comments need short notes saying that the two text fields may be blank or malformed, and that a limit of 0 or less means unset or falls back. Without those notes a future reader might assume the raw values are already clean. The header comment says the getters and setters return values unchanged. That stays true of the plain ones, but read alone it would now mislead about the derived accessors. I reword it to separate the two groups and to say the new accessors replace bad input with a fallback. The comment about keeping Parcel reads and writes aligned is untouched because nothing in that order changes.

Nothing a caller does today behaves differently. getTypeName and getTypeCode are untouched. The raw getters return the same objects and ints. The Parcel format is byte for byte the same. The new methods only add behaviour for callers that choose to use them.

A test should pin down several cases for getRatedWorkHourValue and getKPIRatioValue: null, "", "   ", "abc", "NaN", "Infinity", "-3", "-0", "0", " 2.5 " and "7". For getDealLimitHours with both arguments it should cover the pairs (24, 0), (24, 48), (0, 48), (-1, -1) and (0, 0), and check that hasDealLimit agrees with each. isImageRequired needs checks for 0, 1, 2 and -1. Finally, a Parcel round trip of a bean whose text fields are null should show the new accessors returning 0.0 on the copy, with the raw getters still returning null.

@@ -2,7 +2,9 @@
  * Holds one repair-order type and makes it Parcelable so it can be passed between Android
  * components. writeToParcel writes six Strings and then three ints, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay aligned
- * field for field. The getters and setters store and return values unchanged.
+ * field for field. The plain getters and setters store and return values unchanged; the derived
+ * numeric accessors turn blank, unparseable or out-of-range values into a usable fallback instead
+ * of passing them on.
  */
 package thwy.cust.android.bean.RepairTypeSelect;
 
@@ -20,12 +22,12 @@
 
     private String TypeID;//报修单类型 ID(报修单类型 表的 ID)
 
-    private String RatedWorkHour;//额定工时
-    private String KPIRatio;//期望分数
-
-    private int IsTousu;     //是否要求上传图片 01
-    private int DealLimit;   //处理时限(小时)
-    private int DealLimit2;  //重大报修处理时限(小时)
+    private String RatedWorkHour;//额定工时, numeric text that may be blank or malformed
+    private String KPIRatio;//期望分数, numeric text that may be blank or malformed
+
+    private int IsTousu;     //是否要求上传图片 01, only 1 means required
+    private int DealLimit;   //处理时限(小时), 0 or less means no limit was set
+    private int DealLimit2;  //重大报修处理时限(小时), 0 or less falls back to DealLimit
 
 
     /**
@@ -86,6 +88,14 @@
         RatedWorkHour = ratedWorkHour;
     }
 
+    /**
+     * Rated work hours as a number. Returns 0 when the text is null, blank, not a number,
+     * negative, NaN or infinite, so callers never have to parse the raw text themselves.
+     */
+    public double getRatedWorkHourValue() {
+        return parseNonNegative(RatedWorkHour, 0);
+    }
+
     public String getKPIRatio() {
         return KPIRatio;
     }
@@ -94,6 +104,14 @@
         this.KPIRatio = KPIRatio;
     }
 
+    /**
+     * Expected score as a number, with the same fallback of 0 as getRatedWorkHourValue for
+     * null, blank, unparseable or negative text.
+     */
+    public double getKPIRatioValue() {
+        return parseNonNegative(KPIRatio, 0);
+    }
+
     public int getIsTousu() {
         return IsTousu;
     }
@@ -102,6 +120,14 @@
         IsTousu = isTousu;
     }
 
+    /**
+     * Whether an image must be uploaded. Only the value 1 counts as required; 0 and any value
+     * outside 01 are treated as not required.
+     */
+    public boolean isImageRequired() {
+        return IsTousu == 1;
+    }
+
     public int getDealLimit() {
         return DealLimit;
     }
@@ -110,12 +136,56 @@
         DealLimit = dealLimit;
     }
 
+    /**
+     * Processing limit in hours for an ordinary (major == false) or major repair. A major repair
+     * uses DealLimit2 when it is positive and otherwise falls back to DealLimit. Returns 0 when
+     * no positive limit applies, so a zero or negative value never reaches a deadline calculation.
+     */
+    public int getDealLimitHours(boolean major) {
+        if (major && DealLimit2 > 0) {
+            return DealLimit2;
+        }
+        return DealLimit > 0 ? DealLimit : 0;
+    }
+
     public int getDealLimit2() {
         return DealLimit2;
     }
 
     public void setDealLimit2(int dealLimit2) {
         DealLimit2 = dealLimit2;
+    }
+
+    /**
+     * Whether a positive processing limit applies to an ordinary or major repair of this type.
+     */
+    public boolean hasDealLimit(boolean major) {
+        return getDealLimitHours(major) > 0;
+    }
+
+    /**
+     * Parses numeric text for the String-typed fields. Surrounding whitespace is ignored; null,
+     * empty text, text that is not a number, NaN, infinity and negative values all give fallback.
+     */
+    private static double parseNonNegative(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        // "-0" parses to negative zero, which is not below 0; hand back plain 0 instead
+        return value == 0 ? 0 : value;
     }
 
 
